When a test cannot be opened, the user gets an error card with a heading and a detail text, but nothing is written to the log. Once the card is gone, the cause is gone too. Record each such failure as a warning that carries the detail, and say so plainly when the detail is empty. Recomposition must not flood the log, and the card itself must stay unchanged.

The branch that shows "Не удалось открыть тест" passes that heading, this.text and a content lambda to r36.k, and that is all it does. The detail exists only as something on screen. If someone asks later why a test did not open, the log holds nothing from this place. A card with a missing detail is worse still, because the fixed heading alone does not tell us whether the cause was never supplied or was simply overlooked.

This branch is the right spot because the heading and the detail meet here, so a record made here matches what the user was shown. The code that produces the failure probably knows more, but whether it logs anything still has to be checked, and a record here is useful either way. Logging in the constructor would be simpler, but it would need to look at type, and it would report cards that are never composed. I use java.util.logging because it comes with the JDK and adds no dependency. The level is warning: the user's action failed, yet the screen carries on and shows a card.

The main risk is repetition. This code runs during composition, so a bare log call after r36.k would write a line every time the branch is drawn again. A boolean on the instance limits it to one record per lambda object. If the surrounding screen builds a new TestScreenLambda for the same failure, a second record appears; I accept that, since suppressing equal texts globally would also hide a real second failure. The field is not synchronized: composition normally stays on one thread, and the worst outcome of a race is a duplicate line. The call opens no composition group and leaves the arguments of r36.k alone, and the skipping path does not reach it.

Take text "timeout". Today the card shows it as the detail and no record is made. With the change the card gets the same arguments, and the first draw also logs "Test could not be opened: timeout"; a second draw of the same object logs nothing. With text "  ", the card again gets exactly that string, while the log says "Test could not be opened, and no detail was supplied". A null text takes the same path, so the helper checks for null before trimming. The visible consequence is that the detail now reaches the log as well as the screen, so whoever supplies it should know that.

A test should attach a handler to the logger named after the class and invoke the error kind twice on one instance with a composer that is not skipping, expecting exactly one warning that contains the detail. Blank and null details should each give the other message. A skipped invocation should give no record, and one that draws afterwards should still give its one record, because the flag is set only when the report is made.

@@ -23,8 +23,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import java.util.logging.Logger;
 
 public final class TestScreenLambda implements o02 {
+    private static final Logger LOG = Logger.getLogger(TestScreenLambda.class.getName());
+
+    /**
+     * Set once this instance has logged its failure, so that recomposition does not log it again.
+     */
+    private boolean failureReported;
     /**
      * Values 0 and 1 have their own branches; any other value takes the default.
      */
@@ -39,6 +46,22 @@
         this.type = type;
         this.text = str;
         this.onClick = action;
+    }
+
+    /**
+     * Logs the failure behind the error card, at most once per instance. A missing detail gets its
+     * own message, since the card alone does not explain it.
+     */
+    private void reportFailureOnce() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        if (this.text == null || this.text.trim().isEmpty()) {
+            LOG.warning("Test could not be opened, and no detail was supplied");
+        } else {
+            LOG.warning("Test could not be opened: " + this.text);
+        }
     }
 
     @Override
@@ -123,6 +146,8 @@
                     // The heading is fixed, "Не удалось открыть тест" (could not open the test),
                     // and this.text is the second string.
                     r36.k("Не удалось открыть тест", this.text, icon2, true, content2, composer2, 27654, 0);
+                    // Only the drawing path reports; a skipped pass has nothing new to tell.
+                    reportFailureOnce();
                 } else {
                     composer2.skipToGroupEnd();
                 }
